Loading a text asset can silently return truncated or corrupted text. The loader sizes its buffer from the stream's own estimate of available bytes and makes a single read. If that estimate is short, or the read returns fewer bytes than asked for, the result is cut off or padded with NUL characters. No error is logged in either case. When reading fails partway, the asset stream is also left open. Callers such as the data manager load whole JSON and script assets this way. They should always get the asset's complete UTF-8 text, or null when reading fails.

The asset loader opens the named asset, asks the stream for `available()` and allocates a byte array of that size. It calls `read(buffer)` once, closes the stream and decodes the array as UTF-8. The comment above the size call even hedges with "if you want to use a buffer", which shows the size was only ever meant as a hint. The code nevertheless treats it as the exact length of the asset.

Two assumptions are hidden in that sequence, and neither is guaranteed by `InputStream`. The first is that `available()` returns the full remaining length. It is defined only as an estimate of what can be read without blocking, and for compressed assets it may well be smaller than the real content. The second is that one `read` fills the buffer. `read` may return any positive count up to the buffer length. Here its return value is thrown away, so the code cannot even tell that it came up short.

Two failure modes follow. Suppose an asset is 20,000 bytes and `available()` reports 20,000, but the first read delivers 8,192. The buffer then holds 8,192 real bytes followed by 11,808 zero bytes, and the decoded string ends in 11,808 NUL characters. Suppose instead that `available()` reports fewer bytes than the asset holds. The string is then silently cut off at that point. For JSON or script text either outcome produces a parse error somewhere far from the cause, and nothing is logged. The data manager loads resources through this method, so configuration or page assets could be damaged this way.

There is also a resource problem. The stream is a local inside the try block, and `is.close()` is the last statement before decoding. If `available()` or `read` throws, the catch logs and returns null, but the stream is never closed. The rest of the class already uses a pattern for this: `readFileBytes` and `writeStreamToFile` declare their streams outside the try and close them in a finally block with `closeQuietly`.

The fix is to read until the stream reports end of input and collect the bytes in a `ByteArrayOutputStream`. The loop uses a fixed working buffer of the class's `READ_BUFFER_SIZE` and writes each chunk with the count that `read` actually returned. When `read` gives -1, the accumulated bytes are decoded once with the existing `utf8Charset`. Decoding everything at the end matters. Decoding each chunk separately would break multi-byte UTF-8 sequences that straddle a chunk boundary. The streams move out of the try, and the finally block closes both quietly, matching `readFileBytes`.

The file also calls `StreamUtils.copy`, which `readFileBytes` uses for the same job. I could route the asset read through it. I prefer an explicit loop here because its correctness can be checked on the spot. The whole point of this fix is to stop depending on assumptions about how many bytes a call hands back. `copy` probably loops to end of stream too, but that would still have to be confirmed. The loop is only a few lines, and it relies on nothing but the `InputStream` contract.

Most behaviour stays as it is. The method still returns null on any exception and still logs with the same message text, "problem in loadJSONFromAssetsDir". It still decodes as UTF-8. An empty asset still gives an empty string: before, the size was 0 and the single read filled nothing; now the first read returns -1 and the empty output stream decodes to "". A missing asset still makes `open` throw, which is logged and gives null.

One edge changes slightly. Before, if `is.close()` threw after a successful read, the exception reached the catch and the method returned null even though the text had been read. Now the close happens in the finally block through `closeQuietly`, which only logs at debug level. The fully read text is returned. I think this is the right result, since a close failure after a complete read says nothing about the content. Closing the `ByteArrayOutputStream` has no effect, as the comment in `readFileBytes` already notes, so it does not matter that the output stream is closed after its bytes are taken.

The javadoc needs updating. It should say the text is decoded as UTF-8, that the whole asset is read however many reads that takes, and that the stream is always closed. The return line should say the text is returned, or null on exception. The method's name, parameters and return type do not change, so the data manager's call keeps compiling and now simply gets the complete text.

A test should feed the loader a stream whose `read` deliberately returns small chunks and whose `available()` understates the length. The test should assert that the returned string equals the full content byte for byte, with no trailing NUL characters. A second case should place a multi-byte UTF-8 character across a chunk boundary and check that it decodes intact. A third should make `read` throw midway and verify that null is returned and the stream's close was called.

@@ -301,25 +301,35 @@
     }
 
     /**
-     * Reads a text file located in the assets directory
+     * Reads a text file located in the assets directory and decodes it as UTF-8. The whole
+     * asset is read, however many reads that takes, and the stream is always closed.
      * @param context {@link Context} used to access the assets
      * @param fname file path (in assets directory)
-     * @return null - on exception
+     * @return the asset's text, or null - on exception
      */
     static public String loadAssetText(Context context, String fname) {
         String text = null;
-
-        try {
-            InputStream is = context.getAssets().open(fname);
-            //get the size of the file if you want to use a buffer
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            text = new String(buffer, utf8Charset);
+        InputStream is = null;
+        ByteArrayOutputStream outStream = null;
+
+        try {
+            is = context.getAssets().open(fname);
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so keep reading until the end of the stream.
+            outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                outStream.write(buffer, 0, count);
+            }
+            // Decode once at the end so multi-byte characters split across reads stay intact.
+            text = new String(outStream.toByteArray(), utf8Charset);
         } catch (Exception ex) {
             CLogger.logWithPriority(TAG, Log.ERROR, "problem in loadJSONFromAssetsDir", ex);
             text = null;
+        } finally {
+            FileUtils.closeQuietly(outStream);
+            FileUtils.closeQuietly(is);
         }
 
         return text;
